When the flight search link test in BackendStartTest fails because the app ended on another screen or no result row came up, the failure says nothing about what was on the screen. The failure should report the visible texts, so the cause can be read without rerunning under a debugger.

The test opens a search link and makes two checks that say little when they fail. The first compares the class of the activity in `shown` with `StreamingFlightSearchResultsActivity`, so a failure gives two class names only. The second looks up `R.id.flightResultListItem` after a layout and fails with the words "a result row". An error text, an empty list and a screen still loading all look the same in that second message, although they probably have quite different causes in the start-up or in the server's answer.

What tells these cases apart is the text on the screen, so I want both messages to carry it. Logging the screen on every run would bury it in the suite's output, whereas an assertion message appears just when it is needed. I keep the decor view in a local and gather the texts under it with a small recursive helper. The second message has to be built after `AppStart.layOut`, because list rows probably only exist once the list is laid out. The first is built before that layout, so it may miss rows, but a wrong screen should still be recognisable from its other texts.

The helper skips children that are not `VISIBLE`, since a hidden error or loading view would otherwise point the reader the wrong way. It puts each text in quotes, so an empty text view shows as an empty pair. A view with no text views under it gives an empty string, which itself says the screen shows no text. The walk also runs when the checks pass, as Java builds the message first; for one screen, twice, that cost is acceptable.

Suppose the results screen opens with a single visible text, "No flights", and no row. Today the failure message is "a result row"; with the new lines it is "a result row among the texts: "No flights"". If another activity showing "Sign in" opens, the class mismatch is now preceded by "the screen with the texts: "Sign in"". Both checks keep their conditions and their order, so the test passes and fails in the same cases as before, and the helper needs no test of its own.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelratra.android.R;
@@ -41,9 +42,11 @@
             KoinJavaComponent.<ServerSessionEvents>get(ServerSessionEvents.class).onStart().blockingAwait();
             Activity shown = AppStart.startApp("", "drarivel://app/flights/BOS-PAR/2027-03-20/2027-03-27",
                     AppStart.FIRST_START_TAPS);
-            assertEquals(StreamingFlightSearchResultsActivity.class, shown.getClass());
-            View row = AppStart.layOut(shown.getWindow().getDecorView(), 1080, 10000).findViewById(R.id.flightResultListItem);
-            assertNotNull("a result row", row);
+            View screen = shown.getWindow().getDecorView();
+            assertEquals("the screen with the texts: " + shownTexts(screen),
+                    StreamingFlightSearchResultsActivity.class, shown.getClass());
+            View row = AppStart.layOut(screen, 1080, 10000).findViewById(R.id.flightResultListItem);
+            assertNotNull("a result row among the texts: " + shownTexts(screen), row);
 
             // The row's first leg: from the link's origin to an airport of Paris.
             assertEquals("BOS", ((TextView) row.findViewById(R.id.originCode)).getText().toString());
@@ -57,4 +60,21 @@
             AppStart.forgetServer();
         }
     }
+
+    /** The texts of the view and of the visible views in it, each in quotes, for the message of a failed check. */
+    private static String shownTexts(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\" ";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    texts.append(shownTexts(group.getChildAt(i)));
+                }
+            }
+        }
+        return texts.toString();
+    }
 }
